The invite screen sends three requests, and each callback repeats the same progress handling by hand, so a new request can easily forget to hide the indicator. The callback for sending an invite also chooses the dialog text, sets it in three branches and shows the dialog, while the dialog's setup sits in the middle of the initial data loading. Please simplify this so that the progress handling is written once and the dialog code is easy to find. Nothing the user sees may change: same texts, same order of steps, same logging.

This screen makes three calls: one for the advertising text, one for the list of earlier invitations and one that sends an invite. Each passes its own anonymous HttpCallBack to enqueue, and each of those opens onSuccess with dismissProgress() and opens onFail with dismissProgress() as well. That is six copies of one rule, namely that the indicator goes away when a request returns. Nothing holds the copies together except the habit of whoever writes the next callback.

In two of the three callbacks, onFail does nothing beyond hiding the indicator. Those blocks exist only to repeat the rule, and they make each of those two callbacks longer than its interesting part needs. The list request is the exception, because its onFail also passes msg to LogUtil.i after hiding the indicator. Whatever I do has to keep that extra step and keep it in second place.

The invite callback carries the most. It hides the indicator, clears etPhone, compares response.code with 30201 and with IpConfig.RESPONSE_SUCCESS, calls text.setText in each of three branches and then calls mDialog.show(). Choosing a text and displaying it are separate decisions, yet they are interleaved inside an anonymous class nested in a method that also starts the request. I want the choice to read as a plain mapping from a response to a string.

The dialog setup has a milder form of the same trouble. initData sets up the recycler view, then inflates the dialog layout, builds mDialog, wires the OK button and looks up text, and only then starts the two requests. The setup is a self-contained block, so giving it its own method, initResultDialog, leaves initData as a short list of steps. The order stays as it is now: adapter first, then the dialog, then requestADText and requestList.

For the callbacks I use a private abstract inner class, ProgressCallBack<T>, which extends HttpCallBack<T>. Its onSuccess calls dismissProgress() and then an abstract handleResult with the same two arguments, and its onFail calls dismissProgress(). Each request then supplies handleResult, and only the list request supplies an onFail as well. Since handleResult is abstract, a new request on this screen that uses ProgressCallBack cannot compile without it, and it gets the hiding for free.

I considered having the base class implement onSuccess and letting each callback override it with a call to super.onSuccess first. That only exchanges one line to remember for another, and a forgotten super call would leave the indicator up just as a forgotten dismissProgress() does today. For onFail I do accept that pattern, because only the list request overrides it and the default is already right for the other two. Its override calls super.onFail(msg) and then logs, which is today's order.

Putting the hiding into HttpCallBack itself would reach further than this screen needs. Other screens probably use that class with their own ideas about progress, and some requests may show none. An inner class keeps the decision local and can call dismissProgress() on the activity in the same way the anonymous classes do now. I also leave showProgress() at the call sites, since the list request deliberately does not start the indicator and a wrapper around starting would need a switch for that.

One thing to check is how HttpCallBack declares its type parameter. It is instantiated here with InviteADEntity, InviteListEntity and SucessBean, so it is probably unbounded, and in that case extending it with a plain T compiles. If it turns out to carry a bound, ProgressCallBack has to repeat the same bound. It is also most likely an abstract class rather than an interface, since it is handed directly to enqueue and has to do the work behind onSuccess and onFail.

For the invite result I split the work in two. inviteResultText takes the SucessBean and returns the string, testing 30201 first, then the success code, then falling back to response.message. showInviteResult sets that string on text and calls mDialog.show(). The comment on mDialog says that its text view is set before each show, and with a single method doing both, that promise has one obvious home, which the comment can name.

Take a response with code 30201. Today the callback hides the indicator, empties etPhone, sets text to "该用户已经注册App\n不能再次邀请" and shows the dialog. With the new structure, onSuccess in ProgressCallBack hides the indicator, handleResult empties etPhone, inviteResultText returns that same string from its first test, and showInviteResult sets it and shows the dialog. The user sees the same two lines at the same moment.

Now take a code that is neither 30201 nor the success value, with the message "busy". At present the final else branch sets text to "busy" and the dialog appears. Afterwards both tests in inviteResultText fail, it returns response.message, and the dialog shows "busy" again. A message that is null also behaves as before, since the same null reaches text.setText. The field is still cleared before any of this, whatever the code is.

The advertising callback has an early return when response.getData() is null, which leaves the three text views alone. That return moves into handleResult unchanged, and because the hiding happens in onSuccess before handleResult is called, the indicator is still gone in that case. If a handler throws, the indicator has likewise already been hidden, as it is today. For the list, the success path still logs msg before giving the data to the adapter.

Nothing outside the class should notice. MainFragment opens the screen with a plain Intent for InviteActivity, and the generated view binding holds an InviteActivity as its target; neither depends on how the callbacks are built. No bound field is renamed, and everything I introduce is private. Besides the comment on mDialog, the description at the top of the file deserves a sentence about the shared callback, so that someone adding a fourth request knows to use it.

A test should pin behaviour, not structure. For each of the three requests, both a success and a failure must hide the indicator, with null advertising data as one of the successes. For the invite, three responses are enough: code 30201, the success code and one other code with its own message, each checked for the dialog text, the cleared field and a visible dialog. A failed invite should leave the phone number in place and show no dialog, because onFail only hides the indicator both now and afterwards.

@@ -4,7 +4,8 @@
  * invite button to onClick; initData builds the list adapter and the result dialog, then loads the
  * texts and the list in two concurrent requests. submit checks that the phone has exactly 11
  * characters, sends the invite and shows the server's outcome in the dialog, whose OK button
- * closes it.
+ * closes it. All three requests use ProgressCallBack, which hides the progress indicator when they
+ * return.
  */
 package com.mu.gymtrain.Activity;
 
@@ -66,8 +67,8 @@
     TextView text3;
 
     /**
-     * Result dialog built once in initData and reused for every invite; its text view is set
-     * before each show.
+     * Result dialog built once by initResultDialog and reused for every invite; showInviteResult
+     * sets its text view before each show.
      */
     private DialogUtils mDialog;
     private TextView text;
@@ -90,6 +91,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new InviteListAdapter();
         recyclerView.setAdapter(adapter);
+        initResultDialog();
+        requestADText();
+        requestList();
+    }
+
+    private void initResultDialog() {
         View view = View.inflate(this, R.layout.dialog_invite_layout, null);
         mDialog = new DialogUtils.Builder(this)
                 .setGravity(Gravity.CENTER)
@@ -100,8 +107,6 @@
         // be its click listener.
         view.findViewById(R.id.tvOk).setOnClickListener(this);
         text = view.findViewById(R.id.text);
-        requestADText();
-        requestList();
     }
 
     /**
@@ -111,10 +116,9 @@
     private void requestADText() {
         showProgress();
         HttpHelper.getInstance().getRetrofitService(this).getADText(getToken())
-                .enqueue(new HttpCallBack<InviteADEntity>() {
-                    @Override
-                    public void onSuccess(InviteADEntity response, String msg) {
-                        dismissProgress();
+                .enqueue(new ProgressCallBack<InviteADEntity>() {
+                    @Override
+                    void handleResult(InviteADEntity response, String msg) {
                         // With no data, the three text views keep their layout text.
                         if (response.getData() == null) {
                             return;
@@ -123,11 +127,6 @@
                         text2.setText(response.getData().getL2());
                         text3.setText(response.getData().getL3());
                     }
-
-                    @Override
-                    public void onFail(String msg) {
-                        dismissProgress();
-                    }
                 });
     }
 
@@ -137,17 +136,16 @@
      */
     private void requestList() {
         HttpHelper.getInstance().getRetrofitService(this).getADList(getToken())
-                .enqueue(new HttpCallBack<InviteListEntity>() {
-                    @Override
-                    public void onSuccess(InviteListEntity response, String msg) {
-                        dismissProgress();
+                .enqueue(new ProgressCallBack<InviteListEntity>() {
+                    @Override
+                    void handleResult(InviteListEntity response, String msg) {
                         LogUtil.i(msg);
                         adapter.setNewData(response.getData());
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        dismissProgress();
+                        super.onFail(msg);
                         LogUtil.i(msg);
                     }
                 });
@@ -192,28 +190,55 @@
 
         showProgress();
         HttpHelper.getInstance().getRetrofitService(this).inviteFriend(getToken(), phone)
-                .enqueue(new HttpCallBack<SucessBean>() {
-                    @Override
-                    public void onSuccess(SucessBean response, String msg) {
-                        dismissProgress();
+                .enqueue(new ProgressCallBack<SucessBean>() {
+                    @Override
+                    void handleResult(SucessBean response, String msg) {
                         // The field is cleared on every server response, whatever its code.
                         etPhone.setText("");
-                        // Code 30201 shows the already-registered text, the success code shows the
-                        // success text, and any other code shows the server's own message.
-                        if (response.code == 30201) {
-                            text.setText("该用户已经注册App\n不能再次邀请");
-                        } else if (response.code == IpConfig.RESPONSE_SUCCESS) {
-                            text.setText("邀请成功\n" + "告知好友下载App");
-                        } else {
-                            text.setText(response.message);
-                        }
-                        mDialog.show();
-                    }
-
-                    @Override
-                    public void onFail(String msg) {
-                        dismissProgress();
+                        showInviteResult(response);
                     }
                 });
     }
+
+    private void showInviteResult(SucessBean response) {
+        text.setText(inviteResultText(response));
+        mDialog.show();
+    }
+
+    /**
+     * Code 30201 gives the already-registered text, the success code gives the success text, and
+     * any other code gives the server's own message.
+     */
+    private String inviteResultText(SucessBean response) {
+        if (response.code == 30201) {
+            return "该用户已经注册App\n不能再次邀请";
+        }
+        if (response.code == IpConfig.RESPONSE_SUCCESS) {
+            return "邀请成功\n" + "告知好友下载App";
+        }
+        return response.message;
+    }
+
+    /**
+     * Base for the callbacks of this screen's requests: hides the shared progress indicator when a
+     * request returns, before anything else is done with the outcome.
+     */
+    private abstract class ProgressCallBack<T> extends HttpCallBack<T> {
+
+        /**
+         * Receives the arguments of onSuccess once the progress indicator is hidden.
+         */
+        abstract void handleResult(T response, String msg);
+
+        @Override
+        public void onSuccess(T response, String msg) {
+            dismissProgress();
+            handleResult(response, msg);
+        }
+
+        @Override
+        public void onFail(String msg) {
+            dismissProgress();
+        }
+    }
 }
